The two loaders behind the home module list and the voice module list repeat the same reading, error handling and language filtering almost line for line, and the only real difference is the asset file. A rule changed in one can silently be missed in the other. Each of these rules should live in one place, with both loaders returning exactly what they return today for every language type, including when a file fails to load. The home loader's log message that says only "LOG" for each module carries no information and should go.

The home loader and the voice loader do the same job in the same order. Each declares a reader and an empty list, opens an asset as UTF-8, hands it to parseModleList with homeModleList as the root tag, logs any exception, closes the reader through IOUtils and then runs a switch on languageType. What separates them is the file name, home_modle_list.xml against home_voice_modle_list.xml, plus one stray log call in the home version's loop.

The cost is in upkeep. The rule that language type 1 keeps only modules whose own type is 0 is written twice, and so is the rule that a failed load becomes an empty list. If someone adds a third language value to one switch, nothing points them at the other, and the voice screen and the home screen would then disagree about which modules exist for the same language.

The switch itself also says more than it needs to. Its case 0 and its default do the same thing: both assign the parsed list to newModles unchanged. Only case 1 does any work. So the real decision is a single question, whether languageType is 1, and three branches make a reader compare two identical bodies before finding that out.

I separate the two concerns. One private method, loadModleFile, takes a file name and returns whatever parsing gives, with the existing catch and finally around it. Another, filterByLanguageType, takes a list and a language type. Each public loader becomes a single expression that names its file and passes the loaded list through the filter, so the one true difference between them is the only thing left to read.

I consider folding everything into one helper that takes both the file name and the language type. That would be slightly shorter, but it would tie the filter to the reading again, and the two have different failure behaviour: reading happens inside a try, filtering outside it. Keeping them apart makes that boundary plain, and it leaves each method small enough to describe in a sentence or two.

That boundary matters because of the null case. The comment beside the parse call notes that a file without a homeModleList tag yields null, which replaces the empty default. Today a null list comes straight back for languageType 0, while for languageType 1 the call to size() throws NullPointerException outside the try, so it reaches the caller. A for-each loop over null throws the same exception type, and the early return passes null through untouched.

It is tempting to turn that null into an empty list while I am here. I leave it, because it would be a change in results rather than a tidying, and a caller may probably tell the two apart. Instead the comment on the filter states both outcomes, so the oddity is written down next to the code that produces it and can be decided on separately.

Take a file whose modules have language types 0, 1 and 0. With languageType 1, the present home loader walks three entries, writes "LOG" three times and returns a new list holding the first and third. The new path loads the same three, sees that languageType is 1, and returns a new list with those same two modules in the same order. The only difference is that nothing is written to the log along the way.

With languageType 0 on that same file, the present switch assigns the parsed list and returns it, all three modules in it. In the new filter the check for a value other than 1 is true at once, so the very same list object comes back. An unexpected value such as 7 takes the default branch today and the same early return afterwards, so it also yields all three.

A failed load works out the same way. If opening the asset throws, the catch logs the exception's toString() and the list created beforehand stays in place, empty. For languageType 0 the caller gets that empty list; for 1 it gets a fresh empty list from the filter. The error text, the UTF-8 charset and the closing through IOUtils all stay as they are, because the reading code keeps its body and only takes the file name from its parameter.

The "LOG" message deserves an explicit decision, since it exists in the home loop and not in the voice loop. Moving it into the shared filter would make the voice loader start writing it, and keeping it only for home would need a special case for a message that says nothing about the module, the count or the language. I drop it, and that is the one effect anyone watching the log would notice.

The public signatures do not move. The splash screen asks for the home list with 0 and again with 1, and several voice screens ask for the voice list with the current language index, so both methods keep their names, their int parameter and their return type. The list handed back for any value but 1 is still the freshly parsed one, so a caller that modifies it does not affect a later load.

A few comments need to follow the code. The file header describes the home loaders as filtering by language type, and it should now say which methods they go through. The remarks on numeric attributes speak of the loader's catch, which for the home files no longer sits in the loader itself, so I word them around the parse instead. I leave the customized and user loaders alone: they pick their file by other rules, and whether they can share the reading step without changing their logging is a separate question that still has to be checked.

A test should pin the filter through both public loaders, so that neither can drift. An asset with language types 0, 1 and 0 should give two modules for languageType 1, in file order, and three for 0 and for an unknown value such as 7. A missing asset should give an empty list for both 0 and 1. A file without the root tag should give null for 0 and NullPointerException for 1, which records today's behaviour until someone chooses to change it.

@@ -4,8 +4,9 @@
  * parseModleList with homeModleList as the root tag, and closes the reader in finally; any
  * exception is logged, and the caller gets the empty list created up front. parseModleList walks
  * the pull-parser events, parseModle turns each non-root start tag into a module, and
- * applyAttribute fills the remaining fields from its attributes. The two home loaders then filter
- * by language type, while the customized and user loaders instead pick a file by language and user
+ * applyAttribute fills the remaining fields from its attributes. The two home loaders do their
+ * reading through loadModleFile and then filter by language type in filterByLanguageType, while
+ * the customized and user loaders open their files themselves and pick them by language and user
  * type.
  */
 package com.huawei.hwebgappstore.model.core.common;
@@ -41,10 +42,18 @@
      * 1 and 0 give two modules for languageType 1 and all three for languageType 0.
      */
     public List<CommonUseModle> loadHomeModleList(int languageType) {
+        return filterByLanguageType(loadModleFile("home_modle_list.xml"), languageType);
+    }
+
+    /**
+     * Opens one asset file as UTF-8 and parses it with homeModleList as the root tag. Any
+     * exception is logged and gives an empty list.
+     */
+    private List<CommonUseModle> loadModleFile(String fileName) {
         InputStreamReader inputStreamReader = null;
         List<CommonUseModle> commonUseModles = new ArrayList<>(15);
         try {
-            inputStreamReader = new InputStreamReader(context.getResources().getAssets().open("home_modle_list.xml"), "utf-8");
+            inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(fileName), "utf-8");
             // parseModleList returns null when the file has no homeModleList tag, and that null
             // replaces the empty default list.
             commonUseModles = parseModleList(inputStreamReader, "homeModleList");
@@ -54,25 +63,25 @@
             IOUtils.close(inputStreamReader);
         }
 
-        List<CommonUseModle> newModles;
+        return commonUseModles;
+    }
+
+    /**
+     * Keeps only the modules whose own language type is 0 when languageType is 1; any other value
+     * returns the given list itself. A null list, which comes from a file without the root tag, is
+     * returned as it is for those other values and throws NullPointerException for 1.
+     */
+    private List<CommonUseModle> filterByLanguageType(List<CommonUseModle> commonUseModles, int languageType) {
+        if (languageType != 1) {
+            return commonUseModles;
+        }
+
         //类型为1时只保留语言类型为0的模块
-        switch (languageType) {
-            case 1:
-                newModles = new ArrayList<>(15);
-                for (int i = 0, modleSize = commonUseModles.size(); i < modleSize; i++) {
-                    CommonUseModle modle = commonUseModles.get(i);
-                    LogUtil2.logInfo("LOG");
-                    if (modle.getLanguageType() == 0) {
-                        newModles.add(modle);
-                    }
-                }
-                break;
-            case 0:
-                newModles = commonUseModles;
-                break;
-            default:
-                newModles = commonUseModles;
-                break;
+        List<CommonUseModle> newModles = new ArrayList<>(15);
+        for (CommonUseModle modle : commonUseModles) {
+            if (modle.getLanguageType() == 0) {
+                newModles.add(modle);
+            }
         }
 
         return newModles;
@@ -82,39 +91,7 @@
      * Same steps and language filter as loadHomeModleList, but it reads the voice module file.
      */
     public List<CommonUseModle> loadHomeVoiceModleList(int languageType) {
-        InputStreamReader inputStreamReader = null;
-        List<CommonUseModle> commonUseModles = new ArrayList<>(15);
-        try {
-            inputStreamReader = new InputStreamReader(context.getResources().getAssets().open("home_voice_modle_list.xml"), "utf-8");
-            commonUseModles = parseModleList(inputStreamReader, "homeModleList");
-        } catch (Exception e) {
-            LogUtil2.logError(e.toString());
-        } finally {
-            IOUtils.close(inputStreamReader);
-        }
-
-
-        List<CommonUseModle> newModles;
-        //类型为1时只保留语言类型为0的模块
-        switch (languageType) {
-            case 1:
-                newModles = new ArrayList<>(15);
-                for (int i = 0, modleSize = commonUseModles.size(); i < modleSize; i++) {
-                    CommonUseModle modle = commonUseModles.get(i);
-                    if (modle.getLanguageType() == 0) {
-                        newModles.add(modle);
-                    }
-                }
-                break;
-            case 0:
-                newModles = commonUseModles;
-                break;
-            default:
-                newModles = commonUseModles;
-                break;
-        }
-
-        return newModles;
+        return filterByLanguageType(loadModleFile("home_voice_modle_list.xml"), languageType);
     }
 
     /**
@@ -264,7 +241,7 @@
         CommonUseModle newsModle = new CommonUseModle();
         // Each attribute is checked by name: id and titleId are handled here and the rest in
         // applyAttribute. Integer.parseInt throws on a non-numeric id, which abandons the whole
-        // file through the loader's catch.
+        // file through the catch that surrounds the parse.
         int count = parser.getAttributeCount();
         for (int i = 0; i < count; i++) {
             String name = parser.getAttributeName(i);
@@ -293,7 +270,7 @@
     /**
      * Sets one field from one attribute. A flag is true only for the exact text true, and any
      * other value sets it false. Numeric attributes go through Integer.parseInt, so a non-numeric
-     * value throws up to the loader's catch.
+     * value throws up to the catch that surrounds the parse.
      */
     private void applyAttribute(XmlPullParser parser, CommonUseModle newsModle, String name, int attributeIndex) {
         if ("isAddToCommon".equals(name)) {
